Copying a CCInstance allocates a fresh id and name object every time, though neither value can ever change. Copying should create only what the copy needs to be independent, because large trees repeat this per instance. Copied values and separate backup sets must stay as they are; the id and name objects may be shared with the source.

The copy constructor treats the id and name as if they were mutable. For a non-null instanceId it unboxes the value and wraps it in a new Integer, and for a non-null instanceName it builds a new String with the same characters. Neither object protects the copy from anything, since both types are immutable. CCAppType runs this constructor once for each entry in its own instance list, so the waste scales with the number of instances. I infer from the code that this is the path worth trimming; I have no measurements.

Plain reference assignment is enough for both fields, and the null guards around them become unnecessary: a null source field simply leaves null in the copy. I prefer this to Integer.valueOf, which still allocates for values outside its cache and gains nothing over the object already at hand. The backup sets are different, because they are copied element by element and the copy needs its own list, so that work stays. There I only read the source list once into a local, instead of going through the filling getter twice after the null check has already passed.

Take a source with id 4000, name "db01" and two backup sets. Today the copy gets a new Integer, a new String, a new list and two new CCBackupSet objects. Afterwards it gets the new list and the two new sets, while id and name still compare equal to 4000 and "db01". With id and name both null, the copy holds null for both before and after.

The one visible difference is identity: comparing the two names or ids with == now yields true. Code relying on them being distinct is very unlikely. A subclass overriding getBackupset would no longer be consulted during copying, though probably none exists. The class comment should mention the sharing. A test should pin equal id and name, nulls staying null, and a distinct backup set list with distinct elements of the same count.

@@ -2,8 +2,8 @@
  * Serializable instance node holding an id, a name and a list of CCBackupSet children, with
  * name/value metadata alongside. No-argument getters fill null fields with 0, an empty string or a
  * new list and keep that value, while the boolean overloads called with false return the raw
- * field. Setters chain by returning this. Copying goes into each backup set, which copies its
- * subclients in turn, while metaInfo is left unset.
+ * field. Setters chain by returning this. Copying shares the immutable id and name with the source
+ * and goes into each backup set, which copies its subclients in turn, while metaInfo is left unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -38,15 +38,13 @@
     if (obj == null) {
       return;
     }
-    if (obj.instanceId != null) {
-      this.instanceId = new Integer(obj.instanceId.intValue());
-    }
-    if (obj.instanceName != null) {
-      this.instanceName = new String(obj.instanceName);
-    }
-    if (obj.backupset != null) {
-      this.backupset = new ArrayList<CCBackupSet>(obj.getBackupset().size());
-      for (CCBackupSet listObj : obj.getBackupset()) {
+    // Integer and String are immutable, so the copy can share them with the source.
+    this.instanceId = obj.instanceId;
+    this.instanceName = obj.instanceName;
+    List<CCBackupSet> sourceSets = obj.backupset;
+    if (sourceSets != null) {
+      this.backupset = new ArrayList<CCBackupSet>(sourceSets.size());
+      for (CCBackupSet listObj : sourceSets) {
         this.backupset.add(new CCBackupSet(listObj));
       }
     }
